Nearly every line of UserRepository that does any work repeats the same lookup of the shared API instance, so the one part that differs, the endpoint, is hard to pick out, and changing where the instance comes from means touching every function. Have the repository state that source once. Signatures, results and the moment of the lookup must stay as they are.

UserRepository has nineteen suspend functions, and each one wraps a single endpoint call in executeHttp. All nineteen spell out UserNetApi.ready inside the lambda. The endpoint name and its arguments are the only real content of each function, yet they sit behind the same prefix every time. The source of the API instance is also a decision that the class repeats nineteen times instead of making once.

I want one private property, userApi, that returns UserNetApi.ready, and every function should go through it. The detail that matters is that it has a getter and no stored value. With a plain `private val userApi = UserNetApi.ready`, the lookup would move to the construction of the repository. A failure in that lookup would then surface from the constructor instead of inside the executeHttp lambda, and a repository would keep its first instance even if UserNetApi.ready later returned another one. A `by lazy` property would avoid the first problem but not the second. With the getter, UserNetApi.ready is still evaluated inside the lambda on each call, exactly where it is evaluated now.

I also considered a helper that takes the endpoint as a function and calls executeHttp itself, since most functions take one RequestBody and pass it straight on. It would not fit all of them: verifyCode and codeVerify pass plain strings, and putTeacherByOldSetPwd adds NormalSetting.getTypePath() as a second argument. Its signature would also have to spell out the type of the API instance and the shape of the lambda, whereas the property leaves both to inference. Keeping executeHttp in each function leaves the return types, including the nullable UserBean in login and bindMobile, declared as they are today.

Two examples show that the requests do not change. For verifyCode("13800000000", "1"), the present lambda evaluates UserNetApi.ready and calls getVerifyCode with those two strings; the new lambda evaluates userApi, which reads UserNetApi.ready at that moment, and calls getVerifyCode with the same two strings. For putTeacherByOldSetPwd, NormalSetting.getTypePath() remains an argument inside the lambda, so it is still read on every call and still after the API instance has been obtained. If the setting changes between two calls on one repository, the second call uses the new value both before and after the change.

No caller has to change, because the property is private and all public names, parameters and result types stay. The view models for settings and login build UserRepository with no arguments, and that still works. Existing tests call getMobileCode on a repository and expect codes such as 200 and 501, so they already exercise one path through the new property. What deserves pinning down beyond that is the timing: creating a UserRepository should not by itself touch UserNetApi.ready. A short comment on the property records this, so that nobody later turns the getter into a stored value for tidiness.

@@ -19,42 +19,45 @@
 import okhttp3.RequestBody
 
 class UserRepository : RealBaseRepository() {
+    // A getter, not a stored value: the API is looked up inside each executeHttp call.
+    private val userApi get() = UserNetApi.ready
+
     /**
      * Most methods here take a prebuilt RequestBody, but this one and codeVerify pass plain
      * strings straight to the API method, so UserNetApi decides how they are encoded.
      */
     suspend fun verifyCode(mobile: String, type: String): ApiResponse<UserCodeBean> =
-        executeHttp { UserNetApi.ready.getVerifyCode(mobile, type) }
+        executeHttp { userApi.getVerifyCode(mobile, type) }
 
     suspend fun chooseStudent(map: RequestBody): ApiResponse<UserBean> =
-        executeHttp { UserNetApi.ready.chooseStudent(map) }
+        executeHttp { userApi.chooseStudent(map) }
 
     suspend fun getEmailCode(map: RequestBody): ApiResponse<Any> =
-        executeHttp { UserNetApi.ready.getEmailCode(map) }
+        executeHttp { userApi.getEmailCode(map) }
 
     suspend fun getMobileCode(map: RequestBody): ApiResponse<Any> =
-        executeHttp { UserNetApi.ready.getMobileCode(map) }
+        executeHttp { userApi.getMobileCode(map) }
 
     suspend fun wxLogin(map: RequestBody): ApiResponse<UserBean> =
-        executeHttp { UserNetApi.ready.wxLogin(map) }
+        executeHttp { userApi.wxLogin(map) }
 
     suspend fun loginEmailCode(map: RequestBody): ApiResponse<UserBean> =
-        executeHttp { UserNetApi.ready.loginEmail(map) }
+        executeHttp { userApi.loginEmail(map) }
 
     suspend fun loginByMobile(map: RequestBody): ApiResponse<UserBean> =
-        executeHttp { UserNetApi.ready.loginByMobile(map) }
+        executeHttp { userApi.loginByMobile(map) }
 
     suspend fun codeVerify(mobile: String, code: String, type: String): ApiResponse<CodeBean> =
-        executeHttp { UserNetApi.ready.getCodeVerify(mobile, code, type) }
+        executeHttp { userApi.getCodeVerify(mobile, code, type) }
 
     suspend fun putTeacherSetPwd(map: RequestBody): ApiResponse<CodeBean> =
-        executeHttp { UserNetApi.ready.putTeacherSetPwd(map) }
+        executeHttp { userApi.putTeacherSetPwd(map) }
 
     suspend fun verifyEmailCode(map: RequestBody): ApiResponse<Any> =
-        executeHttp { UserNetApi.ready.verifyEmailCode(map) }
+        executeHttp { userApi.verifyEmailCode(map) }
 
     suspend fun verifyMobileCode(map: RequestBody): ApiResponse<Any> =
-        executeHttp { UserNetApi.ready.verifyMobileCode(map) }
+        executeHttp { userApi.verifyMobileCode(map) }
 
     /**
      * The extra path argument is read from NormalSetting.getTypePath() on every call, so the
@@ -62,46 +65,46 @@
      * repository was created.
      */
     suspend fun putTeacherByOldSetPwd(map: RequestBody): ApiResponse<Any> = executeHttp {
-        UserNetApi.ready.putTeacherByOldSetPwd(map, NormalSetting.getTypePath())
+        userApi.putTeacherByOldSetPwd(map, NormalSetting.getTypePath())
     }
 
     suspend fun getConfigInfo(body: RequestBody): ApiResponse<ConfigInfoBean> =
-        executeHttp { UserNetApi.ready.getConfigInfo(body) }
+        executeHttp { userApi.getConfigInfo(body) }
 
     /**
      * 家长注销账户
      */
     suspend fun parentsCancelAccount(map: RequestBody): ApiResponse<CodeBean> =
-        executeHttp { UserNetApi.ready.parentsCancelAccount(map) }
+        executeHttp { userApi.parentsCancelAccount(map) }
 
     /**
      * 教师注销账户
      */
     suspend fun teacherCancelAccount(map: RequestBody): ApiResponse<CodeBean> =
-        executeHttp { UserNetApi.ready.teacherCancelAccount(map) }
+        executeHttp { userApi.teacherCancelAccount(map) }
 
     /**
      * 更换绑定手机
      */
     suspend fun updatePhone(map: RequestBody): ApiResponse<Any> =
-        executeHttp { UserNetApi.ready.updatePhone(map) }
+        executeHttp { userApi.updatePhone(map) }
 
     /**
      * The response type allows a null UserBean, so callers must handle a successful response that
      * carries no user data; bindMobile below uses the same nullable type.
      */
     suspend fun login(map: RequestBody): ApiResponse<UserBean?> = executeHttp {
-        UserNetApi.ready.postLogin(map)
+        userApi.postLogin(map)
     }
 
     suspend fun bindMobile(map: RequestBody): ApiResponse<UserBean?> = executeHttp {
-        UserNetApi.ready.postBindMobile(map)
+        userApi.postBindMobile(map)
     }
 
     /**
      * 提交隐私协议
      */
     suspend fun updatePrivacy(map: RequestBody): ApiResponse<CodeBean> = executeHttp {
-        UserNetApi.ready.updatePrivacy(map)
+        userApi.updatePrivacy(map)
     }
 }
